A conversation screen can only ask for every message of a channel at once, oldest first. Long conversations get parsed from JSON in full each time, and the screen has no way to show just the latest messages and load older ones as the user scrolls back. Wanted: the store can return the newest messages of a channel, the messages that come just before one already shown, and how many messages a channel holds. Paging must follow the same order as the full list, so that messages sharing a created time are neither skipped nor repeated.

Today the only way to read a channel's messages is getMessages(channelId). It queries the messages table for rows with that channel_id, orders them by "created_millis, _id" and turns every row's data column back into a Message with gson. No limit is applied, so a long conversation is read and parsed in full. The only other reads are findOne, which returns a single newest row for a selection, and getLastMessageId, which looks at the whole table. Nothing in the class returns part of a channel or says how big a channel is.

What a paged conversation view needs is three reads: the newest N messages of a channel for the first screen, the N messages that come before the oldest one already shown for "load older", and a count so the view knows whether there is anything older to offer. All three belong here, because only this class knows the table layout and the ordering rule.

The ordering rule is the subtle part. getMessages sorts by created_millis and then by _id, so messages with the same created time keep their insertion order. Paging with a plain "created_millis < X" boundary would break that rule. If a page ends on a message whose created time is shared with older rows, those rows are skipped. For example, take channel "1" holding a (created 1000, _id 1), b (1000, _id 2), c (2000, _id 3) and d (3000, _id 4). If the view shows b, c, d and asks for everything before 1000, it gets nothing, and a is lost. The boundary has to be the pair (created_millis, _id), the same pair getMessages sorts on.

A Message does not carry the row's _id, and callers should not have to deal with row ids. So the anchor for "before" is the alias of the oldest message on screen. Aliases are already how messages are looked up and deleted here. A small private lookup reads created_millis and _id for that alias within the channel. The page query is then channel_id = ? AND (created_millis < ? OR (created_millis = ? AND _id < ?)), ordered "created_millis DESC, _id DESC" with the limit. In the example, asking for messages before "b" with room for five gives position (1000, 2). No row is older than 1000, and only a has created 1000 with a smaller _id, so the result is [a]. Asking before "c" with limit 2 gives position (2000, 3) and matches a and b, returned as a, b.

I also considered paging by offset, since SQLiteDatabase.query already takes a limit string and "limit offset" would be easy. But offsets move whenever a sync or a send inserts a newer message, and then the next page repeats or skips rows. Anchoring on a stored message avoids that. The anchor also stays correct when that message is re-saved. save uses CONFLICT_REPLACE, which probably removes the old row and inserts a new one, so the row's _id can change. Because the position is looked up again from the alias on every call, the current values are always used.

Both the newest page and the older page are queried newest first, because that is how the limit picks the rows closest to the boundary. The result is then reversed, so callers get oldest first, like getMessages. For the sample channel, the newest page with limit 2 reads d, c and returns c, d. Reversal uses Collections.reverse, which needs a java.util import next to the existing ArrayList and List ones.

The loop that turns a cursor of data strings into messages and closes the cursor now appears in getMessages and in both page reads. I am pulling it into a private helper that reads the rows and closes the cursor in a finally block, exactly as getMessages does now. A second helper reads and then reverses. getMessages keeps its query and its order and now calls the first helper, so its callers get the same list as before. That includes the conversation screen, which iterates over the full list.

The count is a plain SELECT COUNT(*) with the channel as a bound argument, in the same rawQuery style getLastMessageId uses. A null channel gives 0 instead of passing null to the binder.

Edge cases for the new reads: a null channel or alias, or a limit of zero or below, returns an empty list and never reaches SQLite, where a null bind argument would throw. An alias that is not stored, or is stored under another channel, also gives an empty list. That is better than falling back to the newest page, which would silently show duplicates. Messages saved without a channel have a null channel_id and never show up in any channel's pages. That matches getMessages. I leave getMessages' own behaviour for a null channel alone.

The numeric arguments are bound as strings. getMessageByMarketingId already binds marketing_id that way, and SQLite converts a bound text value to a number when it is compared against a column with numeric affinity. That relies on created_millis being declared as an integer column and _id being the integer row key. The schema in the base store is probably set up that way, since getLastMessageId already reads MAX(created_millis) as a long. Still, this has to be checked before relying on it.

Nothing in the stored format changes. No column is added, the JSON in data is untouched, and the sync anchor from getLastMessageId is the same. The class comment gets a sentence saying channels can be read a page at a time. The getMessages comment now says it returns all of a channel's messages, to set it apart from the paged reads.

A test should save a channel with two messages sharing a created time plus newer ones, as in the example above. It should check that the newest page comes back oldest first, and that walking back page by page with each page's first alias yields every message exactly once and in the same order as getMessages. It should also cover an unknown alias giving an empty list, a limit of 0 giving an empty list, and the count matching the size of getMessages for one channel while ignoring messages of another.

@@ -11,11 +11,13 @@
 import com.ralrolor.hotline.data.DataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores messages, one row per alias. The whole message is kept as JSON; alias, channel,
- * marketing id and created time are columns for the lookups.
+ * marketing id and created time are columns for the lookups. A channel can be read whole or a
+ * page at a time, always ordered by created time and then by insertion.
  */
 public class MessageDb extends DataStore {
 
@@ -85,12 +87,103 @@
 	}
 
 	/**
-	 * The messages of a channel, oldest first.
+	 * The number of messages stored for a channel, 0 for a null channel.
+	 */
+	public int getMessageCount(String channelId) {
+		if (channelId == null) {
+			return 0;
+		}
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE channel_id = ?",
+				new String[] { channelId });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * All messages of a channel, oldest first.
 	 */
 	public List<Message> getMessages(String channelId) {
-		List<Message> messages = new ArrayList<Message>();
 		Cursor cursor = getDatabase().query("messages", new String[] { "data" }, "channel_id = ?",
 				new String[] { channelId }, null, null, "created_millis, _id");
+		return read(cursor);
+	}
+
+	/**
+	 * The newest {@code limit} messages of a channel, oldest first.
+	 */
+	public List<Message> getRecentMessages(String channelId, int limit) {
+		if (channelId == null || limit <= 0) {
+			return new ArrayList<Message>();
+		}
+		Cursor cursor = getDatabase().query("messages", new String[] { "data" }, "channel_id = ?",
+				new String[] { channelId }, null, null, "created_millis DESC, _id DESC",
+				Integer.toString(limit));
+		return readNewestFirst(cursor);
+	}
+
+	/**
+	 * Up to {@code limit} messages of a channel that come right before the message with the given
+	 * alias in the order of getMessages, oldest first. Empty when the alias is not stored in the
+	 * channel.
+	 */
+	public List<Message> getMessagesBefore(String channelId, String alias, int limit) {
+		if (channelId == null || alias == null || limit <= 0) {
+			return new ArrayList<Message>();
+		}
+		long[] position = findPosition(channelId, alias);
+		if (position == null) {
+			return new ArrayList<Message>();
+		}
+		String millis = Long.toString(position[0]);
+		Cursor cursor = getDatabase().query("messages", new String[] { "data" },
+				"channel_id = ? AND (created_millis < ? OR (created_millis = ? AND _id < ?))",
+				new String[] { channelId, millis, millis, Long.toString(position[1]) }, null, null,
+				"created_millis DESC, _id DESC", Integer.toString(limit));
+		return readNewestFirst(cursor);
+	}
+
+	public void deleteMessage(String alias) {
+		if (alias != null)
+			getDatabase().delete("messages", "alias = ?", new String[] { alias });
+	}
+
+	/**
+	 * The newest matching message, or null.
+	 */
+	private Message findOne(String selection, String arg) {
+		if (arg == null) {
+			return null;
+		}
+		Cursor cursor = getDatabase().query("messages", new String[] { "data" }, selection,
+				new String[] { arg }, null, null, "created_millis DESC, _id DESC", "1");
+		try {
+			return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), Message.class) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The created time and row id of the message with the alias in the channel, or null.
+	 */
+	private long[] findPosition(String channelId, String alias) {
+		Cursor cursor = getDatabase().query("messages", new String[] { "created_millis", "_id" },
+				"channel_id = ? AND alias = ?", new String[] { channelId, alias }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? new long[] { cursor.getLong(0), cursor.getLong(1) } : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the data column of every row in cursor order and closes the cursor.
+	 */
+	private List<Message> read(Cursor cursor) {
+		List<Message> messages = new ArrayList<Message>();
 		try {
 			while (cursor.moveToNext()) {
 				messages.add(gson.fromJson(cursor.getString(0), Message.class));
@@ -101,24 +194,12 @@
 		return messages;
 	}
 
-	public void deleteMessage(String alias) {
-		if (alias != null)
-			getDatabase().delete("messages", "alias = ?", new String[] { alias });
-	}
-
-	/**
-	 * The newest matching message, or null.
-	 */
-	private Message findOne(String selection, String arg) {
-		if (arg == null) {
-			return null;
-		}
-		Cursor cursor = getDatabase().query("messages", new String[] { "data" }, selection,
-				new String[] { arg }, null, null, "created_millis DESC, _id DESC", "1");
-		try {
-			return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), Message.class) : null;
-		} finally {
-			cursor.close();
-		}
+	/**
+	 * Reads rows ordered newest first and returns them oldest first.
+	 */
+	private List<Message> readNewestFirst(Cursor cursor) {
+		List<Message> messages = read(cursor);
+		Collections.reverse(messages);
+		return messages;
 	}
 }
